When the check on the uploaded contract signature fails in the worker registration test, the failure gives no clue about what the server received. A blank pad, a stroke that stops short and a file that is not a picture are hard to tell apart without a debugger. The failure should describe the stored upload and where its ink lies. What counts as a correct signature must not change.

The team test takes the last entry of the server's `files` map, decodes its `bytes` and asks whether any pixel in x 150..160, y 45..55 differs from white. That is a bare `assertTrue` on a boolean, so a failure is an `AssertionError` with no message. The test also assumes that the last file is the signature and that it decodes. If `decodeByteArray` returns null, the call to `getPixel` ends in a `NullPointerException`, which points even less at the upload.

The useful facts are the key the file is stored under, its byte count, the size of the picture and the bounding box of everything that is not white. The key matters because `submitCard` uploads two card photos in the same test. If the signature never reached the server, the last entry would probably be one of those. I therefore take the map entry instead of only its value, and put the pixel scan into a small private helper, `describeInk`. The helper accepts a null bitmap, so an unreadable file gets a description too. The result goes into the assertion message, so it appears only when the check fails. Printing it on every run would add noise to passing builds.

Take a 300x150 picture whose ink covers x 20..120 and y 40..60, meaning the last segment of the stroke was lost. Today the assertion fails with no text. With the new message it gives the key and byte count, then the size 300x150, the number of pixels that are not white, and the bounds x 20..120, y 40..60. It is then clear at once that the stroke stopped before (160,50). For a four-byte file that decodes to null, the present lines throw a `NullPointerException`. The new lines fail the assertion and report 4 bytes and "not a readable picture".

The window and the comparison with `Color.WHITE` stay exactly as they are, and the null test only turns one kind of failure into another. A picture too small for the window can still make `getPixel` throw its own range exception. I leave that alone, because skipping coordinates outside the picture could let a truncated image pass where it fails now, and demanding a minimum size would add a requirement that the test does not have today. An all-white picture needs its own wording, because the bounds would otherwise come out as meaningless starting values.

`assertTrue` takes its message as a ready string, so the scan also runs when the check passes. It visits each pixel once and allocates nothing per pixel, which should be cheap for a signature pad. The existing signature check already exercises the helper on a good picture. To confirm the failure text, it is enough to shorten the drawn stroke locally and read the message, so I see no need for a separate test of the helper.

@@ -69,6 +69,27 @@
         // Seeing the file name on screen proves the upload finished before the next step taps
         // anything.
         host.waitFor(name)
+    }
+
+    /** Says where a signature picture holds ink, for the message of a failed check on it. */
+    private fun describeInk(picture: Bitmap?): String {
+        if (picture == null) return "not a readable picture"
+        var count = 0
+        var left = picture.width
+        var top = picture.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            if (picture.getPixel(x, y) != Color.WHITE) {
+                count++
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        val size = "${picture.width}x${picture.height}"
+        return if (count == 0) "$size, all white" else "$size, $count pixels not white within x $left..$right, y $top..$bottom"
     }
 
     private fun submitCard(owner: String): String {
@@ -176,11 +197,17 @@
         host.waitFor("合同已签署")
         // the uploaded signature picture holds the stroke up to its last point (160,50) on the white pad
         val state = host.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(host.server)
-        val upload = (state.javaClass.getField("files").get(state) as Map<*, *>).values.last()!!
-        val picture = (upload.javaClass.getField("bytes").get(upload) as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val (storedAs, upload) = (state.javaClass.getField("files").get(state) as Map<*, *>).entries.last()
+        val bytes = upload!!.javaClass.getField("bytes").get(upload) as ByteArray
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The key tells a signature from a card photo, should the signature never have arrived.
+        val found = "last upload $storedAs, ${bytes.size} bytes: ${describeInk(picture)}"
         // Passes if any pixel in x 150..160, y 45..55 is not white. The window allows a few pixels
         // of offset around the end point.
-        assertTrue((150..160).any { x -> (45..55).any { y -> picture.getPixel(x, y) != Color.WHITE } })
+        assertTrue(
+            "no ink near (160,50) in the $found",
+            picture != null && (150..160).any { x -> (45..55).any { y -> picture.getPixel(x, y) != Color.WHITE } },
+        )
         // another team has another contract: it is viewed and signed again before the submit
         UniHost.tap("路面二班")
         // Choosing another team resets the contract to unsigned.
